In registration mode, the repeat-password row does not do its job. The show/hide checkbox beside the second password does nothing when tapped, and the confirm button submits the form even when the second password is blank or differs from the first.

The second checkbox should act on its own field just as the first one does. Registration should stop with a short message when the second password is missing, and with a different one when the two do not match, so that a typing slip is caught before anything is submitted. Password reset, which has no second field, must behave as it does now.

The screen has two password rows, each with an edit field and a checkbox, but only the first row is wired up. In the view setup, cb_register_pwd1 gets an EditOnCheckedChangeListener built around et_register_pwd1, and cb_register_pwd2 gets nothing, although it is looked up just above. A tap on the second checkbox changes its tick and has no effect on et_register_pwd2.

The confirm path has the matching gap. register() works through a chain of conditions: a code has been fetched, the phone is present, valid and unchanged, the code is present and equal, and et_register_pwd1 is not empty. After that it submits. Nothing in the chain looks at et_register_pwd2, and the comment in the submitting branch admits that its text is passed on exactly as entered.

I treat these as one problem. The second row exists so that a user who types a masked password can notice a slip. The checkbox lets them look at what they typed, and the comparison tells them when to look. If I added only the comparison, someone told that the passwords differ could reveal the first field but not the second, which is the one they most likely need to inspect.

Take a registration with a valid phone, the right code, "abc12345" in the first field and nothing in the second. Today every condition in the chain is false, so the final branch runs and calls mPresenter.register with "abc12345" and an empty string. With the new checks, the empty second field produces the toast "请再次输入密码" and the presenter is not called.

Now put "abc12346" in the second field. Today that pair also goes straight to the presenter, two different strings side by side. Afterwards the user sees "两次输入的密码不一致" and stays on the form with both fields untouched. When both fields hold "abc12345" the call goes out with the same three arguments as now.

The presenter receives both passwords, so it probably makes some comparison of its own, and that still has to be checked. I want the form to decide this anyway. It already refuses an empty first password without involving the presenter, and the second field is the same sort of local input. I keep passing the second text as the third argument, so the presenter's method is called as before and any check it has simply finds equal values.

Reset mode needs care. When type is 2, the second row is set to GONE and the button is relabelled, so the user has no way to fill et_register_pwd2. A check applied in both modes would block every reset with a request for a field that is not on the screen. The second-password checks therefore apply only when type is 1, the same condition that selects mPresenter.register over findPwd.

The smallest form of this would be two more branches in the existing chain, each prefixed with a test on type. It would work, but the mode rule would be written twice inside a chain that is already seven conditions long, and the submitting code would sit below nine of them. I prefer to split the checks by subject: one method for phone and code, one for the passwords. In the password method the mode is tested once, and registration's extra rules follow it.

The split must not disturb the order of messages. The chain shows one toast and stops at the first failure, and the user fixes problems in that sequence. I keep the six phone and code conditions in their present order with their present texts, followed by the empty first password, and only then the two new ones. A form with no fetched code and a blank second password still says "请先获取验证码". Each method returns false right after its toast, and the short-circuit in register() keeps the password checks from running once a phone or code check has failed.

For the comparison I use TextUtils.equals on the two AtyUtils.getText results, which is how the phone and the code are already compared here. Those are also the values handed to the presenter, so whatever getText does to the raw input, the form compares exactly what it sends. Checking for emptiness first matters for the wording: a blank second field is also unequal to the first, and a message about differing passwords would be a confusing way to say that one is missing.

On the checkbox side I reuse EditOnCheckedChangeListener with et_register_pwd2, giving each box its own instance because the listener takes its field in the constructor. I attach it regardless of mode. In reset mode the row is hidden and the box cannot be tapped, so a condition there would add nothing. The listener probably switches the field between masked and plain text, and the two rows should then behave identically.

Clearing the second field on a mismatch is a tempting extra, but I leave it out. The slip may be in the first field, and wiping the second would take away the text the user wants to compare now that the checkbox works. Leaving both alone lets them reveal the two and correct whichever is wrong.

Several comments name register() as the place where inputs are compared with the stored phone and code. That comparison moves to a method of its own, so the field comment and the remark beside the saved phone number should point there. The overview at the top should mention the matching passwords, and the remark about reset mode hiding the row is the natural place to say why the second password is not demanded there. The remark that only the first password is checked becomes false and has to go.

Tests should pin down the following. In registration, a blank second password and a differing one each show their own message and never reach the presenter, while an equal pair calls register once with the phone and both texts. In reset, an empty second field still leads to findPwd. Ticking cb_register_pwd2 should change how et_register_pwd2 displays its text and leave et_register_pwd1 alone. The login screen starts this one for a result, and since a successful registration hands the password back through registerSuccess, catching the slip here also keeps a mistyped password from travelling back there.

@@ -2,9 +2,11 @@
  * Drives one phone-number form that serves two modes, account registration and password reset,
  * chosen by the "type" intent extra. Tapping the code image checks the phone number, starts a
  * countdown and asks RegisterPresenter for a code. The presenter reports the expected code back
- * through setVerifyCode. The confirm button runs register(), which compares the current inputs
- * with the stored code and phone before calling register or findPwd. Either success callback
- * returns the phone and password to the caller as an OK result and closes the screen.
+ * through setVerifyCode. The confirm button runs register(), which checks the current inputs
+ * against the stored code and phone, then checks the passwords, before calling register or
+ * findPwd. Registration also needs the second password to match the first; reset has only one
+ * password field. Either success callback returns the phone and password to the caller as an OK
+ * result and closes the screen.
  */
 package cn.melvirio.juquanbao.ui;
 
@@ -38,7 +40,8 @@
 	private int type;// 1\注册2\忘记密码
 	/**
 	 * code holds the value the presenter returned and phone holds the number it was requested for;
-	 * register() compares the current inputs against both.
+	 * checkPhoneAndCode() compares the current inputs against both. pwd is filled in only once
+	 * every check has passed.
 	 */
 	private String code, phone, pwd;
 
@@ -83,7 +86,9 @@
 		cb_register_pwd2 = (CheckBox) findViewById(R.id.cb_register_pwd2);
 		tv_register_ok = (TextView) findViewById(R.id.tv_register_ok);
 
+		// Each checkbox acts on the password field of its own row.
 		cb_register_pwd1.setOnCheckedChangeListener(new EditOnCheckedChangeListener(et_register_pwd1));
+		cb_register_pwd2.setOnCheckedChangeListener(new EditOnCheckedChangeListener(et_register_pwd2));
 
 		iv_register_code.setOnClickListener(this);
 		tv_register_ok.setOnClickListener(this);
@@ -92,7 +97,8 @@
 	@Override
 	public void initData() {
 		// Reset mode hides the second password row and relabels the button, while registration
-		// keeps both.
+		// keeps both. The hidden field cannot be filled in, so checkPwdInput() asks for the second
+		// password in registration only.
 		if (type == 2) {
 			rl_register_pwd2.setVisibility(View.GONE);
 			tv_register_ok.setText("完成");
@@ -118,8 +124,8 @@
 			} else if (!AtyUtils.isMobile(AtyUtils.getText(et_register_phone))) {
 				AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
 			} else {
-				// The number is saved only after it passes validation, so register() can tell when
-				// the field was edited after a code was requested.
+				// The number is saved only after it passes validation, so checkPhoneAndCode() can
+				// tell when the field was edited after a code was requested.
 				phone=AtyUtils.getText(et_register_phone);
 				countDown(tv_register_code, iv_register_code);
 				// The presenter receives 1 for registration and 0 for reset; for example, type 2
@@ -139,33 +145,77 @@
 	}
 
 	private void register() {
-		// The checks run in order and stop at the first failure, so only one toast appears. For
-		// example, if a code was fetched for one number and the field was then changed, the fourth
-		// check fires before the code field is read.
+		// The checks run in order and stop at the first failure, so only one toast appears. The
+		// passwords are looked at only when the phone and the code are in order.
+		if (!checkPhoneAndCode() || !checkPwdInput()) {
+			return;
+		}
+		pwd = AtyUtils.getText(et_register_pwd1);
+		if (type == 1) {
+			// checkPwdInput() has already compared the two fields, so both passwords are equal here.
+			mPresenter.register(phone, pwd, AtyUtils.getText(et_register_pwd2));
+		} else if (type == 2) {
+			mPresenter.findPwd(phone, pwd);
+		}
+	}
+
+	/**
+	 * Checks the phone and code fields against the stored values. Shows a toast for the first
+	 * failure and returns false, or returns true when all of them pass.
+	 */
+	private boolean checkPhoneAndCode() {
 		if (TextUtils.isEmpty(code)) {
 			AtyUtils.showShort(mActivity, "请先获取验证码", false);
-		} else if (AtyUtils.isTextEmpty(et_register_phone)) {
+			return false;
+		}
+		if (AtyUtils.isTextEmpty(et_register_phone)) {
 			AtyUtils.showShort(mActivity, "请输入手机号", false);
-		} else if (!AtyUtils.isMobile(AtyUtils.getText(et_register_phone))) {
+			return false;
+		}
+		if (!AtyUtils.isMobile(AtyUtils.getText(et_register_phone))) {
 			AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
-		} else if (!TextUtils.equals(phone, AtyUtils.getText(et_register_phone))) {
+			return false;
+		}
+		// If a code was fetched for one number and the field was then changed, this check fires
+		// before the code field is read.
+		if (!TextUtils.equals(phone, AtyUtils.getText(et_register_phone))) {
 			AtyUtils.showShort(mActivity, "更换手机号需重新获取验证码", false);
-		} else if (AtyUtils.isTextEmpty(et_register_code)) {
+			return false;
+		}
+		if (AtyUtils.isTextEmpty(et_register_code)) {
 			AtyUtils.showShort(mActivity, "请输入验证码", false);
-		} else if (!TextUtils.equals(code, AtyUtils.getText(et_register_code))) {
+			return false;
+		}
+		if (!TextUtils.equals(code, AtyUtils.getText(et_register_code))) {
 			AtyUtils.showShort(mActivity, "请输入正确的验证码", false);
-		} else if (AtyUtils.isTextEmpty(et_register_pwd1)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the password fields that the current mode shows. Shows a toast for the first failure
+	 * and returns false, or returns true when all of them pass.
+	 */
+	private boolean checkPwdInput() {
+		if (AtyUtils.isTextEmpty(et_register_pwd1)) {
 			AtyUtils.showShort(mActivity, "请输入密码", false);
-		} else {
-			pwd = AtyUtils.getText(et_register_pwd1);
-			if (type == 1) {
-				// Only the first password field was checked for emptiness; the second field's text
-				// is passed on exactly as entered.
-				mPresenter.register(phone, pwd, AtyUtils.getText(et_register_pwd2));
-			} else if (type == 2) {
-				mPresenter.findPwd(phone, pwd);
-			}
-		}
+			return false;
+		}
+		// Only registration takes a second password.
+		if (type != 1) {
+			return true;
+		}
+		// An empty second field would also count as different, so it is reported first.
+		if (AtyUtils.isTextEmpty(et_register_pwd2)) {
+			AtyUtils.showShort(mActivity, "请再次输入密码", false);
+			return false;
+		}
+		if (!TextUtils.equals(AtyUtils.getText(et_register_pwd1), AtyUtils.getText(et_register_pwd2))) {
+			AtyUtils.showShort(mActivity, "两次输入的密码不一致", false);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
